Each request bound to a mail account carries a reqId in its address, but the id is made up internally and nobody outside can get at it except by picking the address apart. A caller also cannot decide the id, so a repeated attempt always goes out under a new one and cannot be matched to the first. Let callers read the id a request currently carries, and let them choose it, whether or not the command has already been set. Requests that choose nothing must keep today's addresses, and the chosen id must stay out of the request body.

The id that marks a request is born and buried in one place. addIdToReqUrl calls genReqId and glues the result straight onto url, so the only trace of it is a piece of the address. There is no accessor for the id and no way to hand one in. Anyone who wants it has to take the string from getUrl and cut it up, knowing how the parameter is named and where its value ends.

That matters because the id is the natural key for following one request. The timeout check in RequestCheckUtil passes request.getUrl() to a log entity, so the address is already what gets recorded. A caller that repeats a failed request gets a fresh random UUID each time, because genReqId ends with UUID.randomUUID(). The ids of two attempts at the same work then have only the leading "A", the account number and the command in common, which every other generated id for that account and command shares.

Two small operations cover the need: currentReqId to read and assignReqId to choose. I avoid bean-style get and set names on purpose. I have not checked what the superclass or the subclasses declare, and a plain getReqId would be the likeliest name to clash with something there. The chosen names also do not look like a property to any tool that walks getters.

For reading, I could store the generated id in a field beside url. I prefer to take it from url itself. setUrl replaces the address wholesale, so a stored copy would go on naming an id that the address no longer carries. Reading from url cannot drift that way. It also gives the right answer when the address handed to setUrl already has a reqId, in which case addIdToReqUrl leaves it alone and generates nothing.

Choosing has an ordering problem. Subclasses call setC with a fixed command such as "GetUser", probably from their constructors, so by the time a caller holds the object the id is usually in the address already. An option that only influenced the next setC would arrive too late. Asking callers to run setC again is no better: the contains check would skip the address, and the header comment says that every further call appends the account headers again. So assignReqId has to replace the value in place.

If url is non-empty but has no id, for instance because setUrl ran after setC, assignReqId goes through addIdToReqUrl and the assigned id is added at once. If url is empty I only remember the id. Appending to an empty string would give an address that is nothing but a query. The remembered id is then used by addIdToReqUrl the next time it runs, and it keeps being used for later addresses until it is cleared.

Take the address "/api?type=1", an account number of 42 from getUNO and the command "GetUser". Today addIdToReqUrl yields "/api?type=1&reqId=A42-GetUser-" followed by a random UUID, and with nothing assigned the new lines yield the same form. If the caller then assigns "job 7", the address becomes "/api?type=1&reqId=job%207", and currentReqId returns "job 7". Under the present lines a caller gets that address only by writing the parameter into the string given to setUrl, and there is no call that returns the id alone.

A second example is the address "/api?reqId=x1&type=1". Today the contains check returns early and the address stays as it is, and that holds for the new lines too. currentReqId gives "x1". Assigning "x2" turns it into "/api?reqId=x2&type=1", with the following parameter untouched, because the value is taken to end at the next "&", at a "#" or at the end of the string.

An assigned id is free text, so it has to be encoded before it enters the query; a raw "&" would otherwise split it. Uri.encode does that without the checked exception that URLEncoder brings, and Uri.decode reverses it on reading. The generated id is joined exactly as before, without encoding, since servers may already rely on its form. The one oddity is that a generated id containing a percent sequence would read back decoded, which I accept.

The existing check is looser than my lookup. It stops on any occurrence of "reqId", while the lookup wants "?reqId=" or "&reqId=". An address like "/api?oldreqId=5" gets no id today. I keep that, so assigning to such an address adds nothing either, and currentReqId returns an empty string. Tightening the check would change which requests carry an id, and that is a separate decision. Passing null or an empty string to assignReqId drops the choice for later addresses but leaves an id that is already in the address.

The remembered value must not travel in the request body. The neighbouring fields carry Expose with both directions off, and I follow that, but Gson honours this annotation only when it is configured to. Whether that is so here still has to be checked, so I mark the field transient as well, which Gson skips by default. The class also has a serialVersionUID; transient keeps the new field out of the Java serialized form too. An id already placed in url is read from there, so currentReqId does not depend on the field.

Tests should pin the default first: the "&" and "?" forms with the generated prefix, and an address that already has an id staying as it is. Then come assigning before and after the id is in the address, a value in the middle of the query, a value with a space and an "&" that reads back unchanged, and the empty address, which must stay empty after assigning. A last one should assign, call setUrl with a new address, set the command again and find the assigned id there. As android.net.Uri is a platform class, these probably need to run on a device or with a platform simulation.

@@ -3,10 +3,13 @@
  * here. Each setC call first runs the parent's handling. It then adds a reqId parameter to this
  * class's own url and appends headers built from the account. The account must therefore be set
  * before setC, and each further setC call appends the headers again.
+ * A caller may choose the reqId with assignReqId, before or after setC, and read the one that the
+ * url carries with currentReqId.
  */
 package cn.com.talletia.lib.zm.base.http;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.talletia.lib.zm.commonutils.HttpRequestParamsUtils;
@@ -29,6 +32,16 @@
     @Expose(serialize = false,deserialize = false)
     protected static final long serialVersionUID = -2746671583409220809L;
 
+    /** Name of the query parameter that carries the request id. */
+    private static final String REQ_ID_NAME = "reqId";
+
+    /**
+     * Request id chosen by the caller, not encoded; empty means that ids are generated.
+     * Transient as well, so that it never becomes part of the request body.
+     */
+    @Expose(serialize = false,deserialize = false)
+    private transient String assignedReqId;
+
     /**
      * genRequestUrl in this class reads this url field, not any url held by a superclass.
      */
@@ -40,6 +53,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the request id that the url carries now, decoded, or "" when it carries none.
+     */
+    public String currentReqId() {
+        int start = reqIdValueStart();
+        if(start < 0){
+            return "";
+        }
+        return Uri.decode(url.substring(start, reqIdValueEnd(start)));
+    }
+
+    /**
+     * Chooses the request id instead of a generated one, for example to repeat a request under
+     * the id of the first attempt. An id already in the url is replaced; an empty url stays
+     * empty and gets the id with the next setC.
+     *
+     * @param reqId plain text, encoded here; null or "" goes back to generated ids for later
+     *              urls and leaves the current url as it is
+     */
+    public void assignReqId(String reqId) {
+        this.assignedReqId = reqId;
+        if(TextUtils.isEmpty(reqId) || TextUtils.isEmpty(url)){
+            return;
+        }
+        int start = reqIdValueStart();
+        if(start < 0){
+            addIdToReqUrl();
+        }else{
+            url = url.substring(0, start) + Uri.encode(reqId) + url.substring(reqIdValueEnd(start));
+        }
     }
 
     public AppEMailAccountHttpRequest(Context mContext, EMailAccountInfo eMailAccountInfo) {
@@ -83,11 +128,13 @@
     private void addIdToReqUrl(){
         // Skips URLs already carrying reqId; otherwise it joins with "&" when a query string
         // exists and with "?" when none does.
-        if(this.url.contains("reqId"))return;
+        if(this.url.contains(REQ_ID_NAME))return;
+        // An id assigned by the caller wins over a generated one.
+        String reqId = TextUtils.isEmpty(assignedReqId) ? genReqId() : Uri.encode(assignedReqId);
         if(this.url.contains("?")){
-            url = url + "&reqId="+ genReqId();
+            url = url + "&" + REQ_ID_NAME + "=" + reqId;
         }else{
-            url = url + "?reqId="+ genReqId();
+            url = url + "?" + REQ_ID_NAME + "=" + reqId;
         }
     }
 
@@ -102,9 +149,35 @@
         this.headers.addAll(HttpRequestParamsUtils.addCustomHeader(geteMailAccountInfo()));
     }
 
+    /**
+     * Index of the first character of the reqId value in the url, or -1 without such a parameter.
+     */
+    private int reqIdValueStart() {
+        if(TextUtils.isEmpty(url)){
+            return -1;
+        }
+        int index = url.indexOf("?" + REQ_ID_NAME + "=");
+        if(index < 0){
+            index = url.indexOf("&" + REQ_ID_NAME + "=");
+        }
+        // Two more characters than the name: the separator before it and the "=" after it.
+        return index < 0 ? -1 : index + REQ_ID_NAME.length() + 2;
+    }
+
+    /**
+     * Index just after the reqId value that begins at start.
+     */
+    private int reqIdValueEnd(int start) {
+        int end = start;
+        while(end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#'){
+            end++;
+        }
+        return end;
+    }
+
     private String genReqId() {
 
-        // The id is "A", then getUNO(), then "-", the command, "-" and a random UUID.
+        // A generated id is "A", then getUNO(), then "-", the command, "-" and a random UUID.
         StringBuffer regId = new StringBuffer();
         regId.append("A")
                 .append(getUNO())
